Marker sizes are not kept within what the chart schema allows, which is 2 to 72 points. A size read from a file is used as it stands. A val such as "100" is written back as is, which gives invalid markup. A val that is not a whole number, or that has spaces around it, makes the constructor throw, so the series or data point holding the marker cannot be loaded. setSize accepts any value.

Wanted: sizes read or set are always unset or inside 2–72. Bad text leaves the size unset. Callers need a plain way to ask whether a size is set. The public limits belong on Marker as MIN_SIZE, MAX_SIZE and UNSET_SIZE, plus hasSize().

Today the marker keeps its size as a bare int that starts at -1. The parser assigns Integer.parseInt(valueStr) whenever the val attribute of c:size is present and non-empty. setSize stores whatever it is given. toString writes the size only when it is above 1. No upper limit is checked anywhere. The chart schema allows marker sizes from 2 to 72 only, so the class can produce markup that a consumer of the file may reject.

Parsing has a second, sharper problem, and the existing comment already admits it: non-numeric text makes Integer.parseInt throw out of the constructor. Since Integer.parseInt does not trim, a value like " 7 " with stray spaces also throws a NumberFormatException. DataPoint, LineChartSerie and ScatterChartSerie all build their marker with new Marker(reader) while they read. One odd size attribute therefore stops the whole chart from loading, even though a missing size is perfectly fine and the rest of the marker would read correctly.

I want one rule applied in every place a size enters the object. A size is either unset or lies between the schema bounds. I expose these bounds as public constants MIN_SIZE = 2 and MAX_SIZE = 72, plus UNSET_SIZE = -1 for the existing "unset" value. Callers then have names instead of magic numbers. The field keeps -1 as its default, so a fresh Marker and a marker read without c:size look exactly as before.

The rule itself lives in a private static normalizeSize. Anything below MIN_SIZE becomes UNSET_SIZE, anything above MAX_SIZE is lowered to MAX_SIZE, and everything else passes through. I treat the two sides differently on purpose. Below the range, toString already drops sizes of 1 or less, so the class already regards them as "no size". Normalising them to unset makes the stored state agree with what gets written. Above the range, a caller or file asking for 100 clearly wants a large marker, and lowering it to the largest legal size keeps that intent while keeping the output valid. Dropping it entirely would lose more.

Parsing goes through a second helper, parseSize. It trims the text, returns UNSET_SIZE for empty text, and otherwise runs Integer.parseInt inside a try. A NumberFormatException also gives UNSET_SIZE, and a good number is passed through normalizeSize. A broken size is then handled just like a missing one. That matches how a missing or empty val already behaves, and it seems the most forgiving choice for a reader whose job is to load existing documents. The comment in parseElements that describes the throwing behaviour becomes false, so I rewrite it to describe the new one.

I considered having setSize throw IllegalArgumentException for out-of-range values instead of normalising them. That would catch caller mistakes earlier. However, setSize has never thrown, and a caller passing 1 or 0 today gets a marker without a size rather than a failure. Normalising keeps that "never throws" contract and makes setSize and the reader apply the same rule, so the two paths cannot drift. setSize(UNSET_SIZE) naturally clears the size because -1 is below MIN_SIZE. That means I need no separate clear method.

I add hasSize, which returns whether size differs from UNSET_SIZE. toString uses it in place of the raw size > 1 test. After normalisation the two conditions are equivalent for every stored value. hasSize states the intent, and callers that build markers get the same question without repeating the bound. The comment above that test talked about "1 or less, including the -1 default". I reword it so it says an unset size is left out, and that a size of 1 from a file or from setSize ends up unset.

clone copies size directly into the new marker. Because the source value is already normalised, the copy stays valid, so clone needs no change. getSize keeps its signature and gains a short doc comment saying what range it can return. The class header comment and the field comment also mention the range now, since the old field comment, "toString writes only sizes above 1", no longer captures the invariant.

Some behaviour changes and callers could notice it. Here are two examples. With c:size val="100", the present code stores 100, getSize returns 100, and toString writes <c:size val="100" />. With the new code it stores 72, getSize returns 72, and toString writes <c:size val="72" />. With c:size val="abc", the present constructor throws NumberFormatException. The new one leaves the size unset, getSize returns -1, and toString writes no c:size element at all, while the symbol and shape properties are still read.

The smaller cases go like this. val="1" today stores 1 and writes nothing for the size, but getSize answers 1. Afterwards it stores -1, still writes nothing, and getSize answers -1. The output text is unchanged, and only the getter differs. val=" 7 " today throws, and afterwards gives 7. val="5" gives 5 before and after, with identical output, which covers the common case. setSize(200) used to produce val="200" and now produces val="72". setSize(0) used to keep 0 internally and now keeps -1. Neither writes a size.

One edge case I accept deliberately: a number too large for an int, such as "99999999999", makes parseInt throw and so ends up unset instead of clamped to 72. Such a value is nonsense in a chart file anyway. Treating it like other unreadable text keeps parseSize short. Signs parse as Integer.parseInt allows, so "+5" gives 5 and "-3" gives unset. Decimal text like "5.0" is not a whole number and gives unset, which fits the schema's integer type.

Nothing else in the parse loop changes. The symbol and spPr branches, the exit on the closing marker tag, and the stepping over other children stay as they are. The order in which toString writes symbol, size and shape properties is also untouched. The public surface only grows: getSize, setSize, getSymbol, setSymbol and the constructors keep their signatures. The three serie and data point classes keep compiling and keep calling the same constructor, clone and toString.

A test should pin down the reading side with small marker fragments. A size of "5" reads as 5 and writes back as <c:size val="5" />. "100" reads as 72. "1", "0", "-3", "abc", "5.0" and "" all read as unset, and with all of them the output has no c:size. " 7 " reads as 7. In the malformed cases the constructor must not throw, and the symbol next to the bad size must still be read.

On the setter side, setSize(2) and setSize(72) keep their values and the test checks hasSize is true. setSize(73) gives 72. setSize(1) and setSize(UNSET_SIZE) make hasSize false and getSize return -1. Finally, the clone of a marker with size 72 should still report 72, and a fresh Marker should report UNSET_SIZE and write only the symbol and, if present, the shape properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart marker, namely its symbol, size and shape properties, read from a chart-namespace
  * marker element. It writes the marker back as c:marker; clone copies the symbol and size and
- * deep-copies the shape properties.
+ * deep-copies the shape properties. The size is either unset or kept within the chart schema
+ * range of MIN_SIZE to MAX_SIZE points, however it is read or set.
  */
 package com.syterel.office.charts;
 
@@ -11,12 +12,26 @@
 
 public class Marker
 {
+	/**
+	 * Smallest marker size, in points, that the chart schema allows.
+	 */
+	public static final int MIN_SIZE = 2;
+	/**
+	 * Largest marker size, in points, that the chart schema allows.
+	 */
+	public static final int MAX_SIZE = 72;
+	/**
+	 * Value of the size while no size is set.
+	 */
+	public static final int UNSET_SIZE = -1;
+
 	private MarkerStyle symbol = MarkerStyle.NONE;
 	private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
 	/**
-	 * -1 means unset; toString writes only sizes above 1.
-	 */
-	private int size = -1;
+	 * UNSET_SIZE means unset; any other value lies between MIN_SIZE and MAX_SIZE, and only a
+	 * set size is written by toString.
+	 */
+	private int size = UNSET_SIZE;
 
 	public Marker()
 	{
@@ -38,9 +53,9 @@
 
 				if (valueStr != null && valueStr.length() > 0)
 				{
-					// A missing or empty val keeps -1; non-numeric text makes Integer.parseInt
-					// throw out of the constructor.
-					size = Integer.parseInt(valueStr);
+					// A missing or empty val keeps the size unset, and so does text that is not
+					// a whole number; numbers are brought into the schema range.
+					size = parseSize(valueStr);
 				}
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("spPr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -67,6 +82,48 @@
 		}
 	}
 
+	/**
+	 * Reads a size from the text of a val attribute. Surrounding white space is ignored; text
+	 * that is not a whole number gives UNSET_SIZE, and numbers go through normalizeSize.
+	 */
+	private static int parseSize(String valueStr)
+	{
+		String trimmed = valueStr.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return UNSET_SIZE;
+		}
+		
+		try
+		{
+			return normalizeSize(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return UNSET_SIZE;
+		}
+	}
+	
+	/**
+	 * Brings a size into the schema range: anything below MIN_SIZE means no size and gives
+	 * UNSET_SIZE, and anything above MAX_SIZE is lowered to MAX_SIZE.
+	 */
+	private static int normalizeSize(int size)
+	{
+		if (size < MIN_SIZE)
+		{
+			return UNSET_SIZE;
+		}
+		
+		if (size > MAX_SIZE)
+		{
+			return MAX_SIZE;
+		}
+		
+		return size;
+	}
+
 	@Override
 	public Marker clone()
 	{
@@ -84,6 +141,10 @@
 		return chartShapeProperties;
 	}
 
+	/**
+	 * Returns the marker size in points, between MIN_SIZE and MAX_SIZE, or UNSET_SIZE while
+	 * no size is set.
+	 */
 	public int getSize()
 	{
 		return size;
@@ -94,9 +155,21 @@
 		return symbol;
 	}
 
+	/**
+	 * Sets the marker size in points. Sizes below MIN_SIZE, UNSET_SIZE among them, clear the
+	 * size; sizes above MAX_SIZE are lowered to MAX_SIZE.
+	 */
 	public void setSize(int size)
 	{
-		this.size = size;
+		this.size = normalizeSize(size);
+	}
+	
+	/**
+	 * Tells whether a size is set and so written out by toString.
+	 */
+	public boolean hasSize()
+	{
+		return size != UNSET_SIZE;
 	}
 
 	public void setSymbol(MarkerStyle symbol)
@@ -111,9 +184,9 @@
 		// from ChartsEnumUtil.markerStyleToString.
 		String value = "<c:marker><c:symbol val=\"" + ChartsEnumUtil.markerStyleToString(symbol) + "\" />";
 		
-		// Sizes of 1 or less, including the -1 default, are left out: size 5 gives <c:size val="5"
-		// />, and size 1 gives nothing.
-		if (size > 1)
+		// An unset size is left out: size 5 gives <c:size val="5" />, while a size of 1, read or
+		// passed to setSize, leaves the size unset and gives nothing.
+		if (hasSize())
 		{
 			value += "<c:size val=\"" + size + "\" />";
 		}
